A chat screen only ever shows the newest page of its history. The panel asks for one page when the screen opens or is reloaded, and after that nothing brings in anything earlier, so in a longer conversation the user reaches the first loaded message and is stuck there. Let the user reach earlier messages by dragging the list to its top, one page at a time until the history runs out. The messages being read should stay where they are while older ones appear above them, and opening or reloading a chat should work as it does now.

The gap is in load. It makes one queryMessageListEx call with QUERY_OLD and LOAD_LIMIT, which is 20, puts the answer into items, redraws and scrolls to the bottom. Nothing remembers where that page began, and the constructor gives the RecyclerView a layout manager and an adapter but nothing that reacts to the user arriving at the top. A conversation of 50 messages therefore opens on the last 20, and the other 30 stay in the device's history with no way up to them.

Raising LOAD_LIMIT is the cheap answer, but it only moves the wall and makes every opening slower. Calling load again with the oldest row as the anchor is tempting, since it already takes one, but it is built for opening a screen. It sets msgListInit to false, and the fragment consults isMsgListInit when deciding whether the user can send, so each page would briefly block sending. It also ends in scrollToBottom, which is the opposite of what someone reading upwards wants. I want a separate path for older pages that shares the query but neither of those effects.

For the trigger I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning the list has come to rest at its top. Reacting in onScrolled would start earlier, but it fires many times in a single gesture, and after a failed query it would ask again on the next movement. It would also stay silent if the whole first page fits on the screen, because nothing moves then. Waiting for rest gives at most one request per gesture, and scrollToPosition jumps do not pass through the scroll states, so opening a chat does not set it off.

The next question is where the older page starts. Using the first row of items looks natural, but the rows are not purely history. A message stamped by a slow device clock can sort far above the loaded page, and querying from it would skip everything between the two for good. So I keep historyAnchor, the oldest message that a history query itself has returned. The query passes true for ascending order, so that is the first element of each page.

The end of the history follows from the page size. If a page holds fewer than LOAD_LIMIT messages there is nothing before it, and hasOlder becomes false. I count the raw result and not the rows that survive filtering, because a full page that happens to contain duplicates does not mean the end. For the same reason the anchor moves even when every message in a page is already in the list; otherwise the next drag would fetch the same page again.

Take 50 messages with times 1 to 50. Under the present lines the list holds 31 to 50, and dragging at the top does nothing. With the new lines the first load leaves historyAnchor at message 31 and hasOlder true. A drag to the top brings in 11 to 30, the list has 40 rows, and the message that was at index 0 is at index 20. The next drag returns only 1 to 10, which is shorter than 20, so hasOlder turns false and later drags return at once.

With exactly 40 messages the second page is full, so the panel cannot yet know that it was the last. The second drag runs one query that comes back empty; the anchor stays put because there is no first element, and hasOlder becomes false. One spare query is a fair price for not having to ask for a count.

Keeping the reading position is mostly a matter of choosing the right notification. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so the view may jump. When the page goes entirely in front I add it at index 0 and call notifyItemRangeInserted, which lets the layout manager keep the rows on screen and place the new ones above. I also redraw the row that used to be first, since the adapter probably decides things such as a time label from the message above, and that row has just gained one.

The insertion in front is only correct if the page really is no later than the first row. So I compare the last time in the page with the time of items.get(0). With a stray row at time 5 above 31 to 50, the page 11 to 30 ends at 30, the test fails, and the code appends, sorts and redraws everything. That path may shift the view, but it keeps the time order, which matters more in such a rare case. Equal times count as in front, which agrees with the page being the older one.

Failure needs care in both places. If an older query gives a null result, loadingOlder is cleared and nothing else changes, so the next drag asks again from the same point. If the first load fails, historyAnchor still holds the message that load started from and hasOlder is still true, so dragging the list repeats that first query. Today a failed first load can only be mended by a reload, so this is a small gain that comes with setting the anchor before the query is sent.

Reload is the other hazard. The existing check compares the container captured at the start with the current one, but the fragment reloads with its own container, which may well be the same object, and then that check lets a late answer through. An older page landing in a freshly cleared list would show old messages with a hole after them. I therefore compare the captured start message with historyAnchor as well, since load sets that anew each time. Load also clears loadingOlder, so a dropped answer cannot leave paging blocked.

The same comparison in load's own callback means that, after two quick reloads without an anchor, only the second answer is used. The first one used to fill the list too, and the second merely repeated it. The final rows are the same, and msgListInit becomes true when the latest load has answered, which is what its comment describes. Paging itself waits for msgListInit, so an older query never starts during a first load.

What the caller can notice is limited. No public method changes its signature, and opening a chat still shows the newest page and scrolls to the bottom. The list can now hold more than one page, though. The fragment asks getIsFirstSendMessage, which probably looks through the loaded rows, so finding an older sent message should only make that answer more accurate; this still has to be checked against how the fragment uses it.

A test should use a fake message service with 50 messages and check the three page steps, the row order, and that no scroll to the end follows an older page. It should also cover a null answer followed by a successful retry, a second drag while a query is pending, a reload with the same container before the older page arrives, and a stray early row that forces the sorted path. Finally it should confirm that isMsgListInit stays true throughout paging, because sending depends on it.

@@ -3,7 +3,8 @@
  * observer and starts the history load. The items list is shared with MsgAdapter, so every change
  * to it is followed by a notify call, and lookups by uuid go through the adapter. isMyMessage
  * gates every way a message can get in: history, sending, incoming and status updates. onDestroy
- * must run to unregister the status observer.
+ * must run to unregister the status observer. When the user brings the list to rest at its top, the
+ * page of history before the oldest one loaded is added above, without moving the rows in view.
  */
 package com.calvevik.date.message.model.list;
 
@@ -51,7 +52,8 @@
  */
 public class MessageListPanel {
     /**
-     * Number of history messages requested per load.
+     * Number of history messages requested per page, the first one and each older one. A shorter
+     * answer means the history has no more.
      */
     private static final int LOAD_LIMIT = 20;
 
@@ -77,8 +79,23 @@
     private boolean disabledResend;
     /**
      * False from the start of a load until its callback runs, whether or not the query succeeded.
+     * Fetching an older page leaves it alone, so the user can go on sending meanwhile.
      */
     private boolean msgListInit;
+    /**
+     * Where the next older page starts: the oldest message a history query has returned, or the
+     * start of the first query until one has. Not simply the first row, since a message with a
+     * wrong time can sort above the loaded history.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * False once a page came back shorter than LOAD_LIMIT.
+     */
+    private boolean hasOlder;
+    /**
+     * True while an older page is being fetched, so one page is never requested twice at a time.
+     */
+    private boolean loadingOlder;
     /**
      * -1 until setSessionUserSex is called; isMaleToFemale is true only for 2.
      */
@@ -122,6 +139,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once per gesture, when the list rests at its top. scrollToPosition doesn't
+                // change the scroll state, so it never triggers a load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // Registered here and removed only in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         // Runs last, so the adapter is attached before any result arrives.
@@ -147,18 +174,25 @@
 
     private void load(IMMessage anchor) {
         msgListInit = false;
+        // An older page still on its way is dropped by its callback, which then leaves this alone.
+        loadingOlder = false;
         // If reload swaps the container before the query answers, this captured value no longer
         // matches and the result is dropped.
         final Container requested = container;
         // Without an anchor, the query starts from an empty message of this session with time 0.
-        IMMessage from = anchor != null ? anchor
+        final IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        // Set before the query, so after a failed load a drag to the top repeats it.
+        historyAnchor = from;
+        hasOlder = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (requested != container) return;
+                        // The anchor tells apart two loads of the same container.
+                        if (requested != container || from != historyAnchor) return;
                         if (result != null) {
+                            onHistoryPage(result);
                             for (IMMessage m : result) {
                                 // Skips messages from other sessions and any uuid already shown,
                                 // such as one that came in through onIncomingMessage while the
@@ -174,6 +208,52 @@
                         scrollToBottom();
                     }
                 });
+    }
+
+    /** Fetches the page before the oldest one loaded; does nothing while loading or at the end. */
+    private void loadOlder() {
+        if (!msgListInit || loadingOlder || !hasOlder) return;
+        loadingOlder = true;
+        final IMMessage from = historyAnchor;
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A reload has set another anchor since, so this page has no place.
+                        if (from != historyAnchor) return;
+                        loadingOlder = false;
+                        // After a failure the next drag to the top asks again.
+                        if (result == null) return;
+                        onHistoryPage(result);
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage m : result) {
+                            if (isMyMessage(m) && indexOf(m.getUuid()) < 0) older.add(m);
+                        }
+                        if (!older.isEmpty()) showOlder(older);
+                    }
+                });
+    }
+
+    /** Notes where the next older page starts and whether there can be one. */
+    private void onHistoryPage(List<IMMessage> page) {
+        // Pages come oldest first. The whole page counts, including messages already shown.
+        if (!page.isEmpty()) historyAnchor = page.get(0);
+        hasOlder = page.size() >= LOAD_LIMIT;
+    }
+
+    private void showOlder(List<IMMessage> older) {
+        if (items.isEmpty() || older.get(older.size() - 1).getTime() <= items.get(0).getTime()) {
+            // Reported as an insertion, so the rows in view keep their place.
+            items.addAll(0, older);
+            adapter.notifyItemRangeInserted(0, older.size());
+            // The row that was first has a message above it now.
+            if (items.size() > older.size()) adapter.notifyItemChanged(older.size());
+        } else {
+            // Some row is earlier than the end of this page, so the two have to be merged.
+            items.addAll(older);
+            sortMessages();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isMyMessage(IMMessage message) {
